"restore last" sets the current IM database aside under a timestamped name before putting the downloaded one in place, but the menu offers no way back to that copy, and the copies pile up on the device. The action is also silent when the server answers with anything but 200 or when the download breaks off.

Let a developer see the local backups with their time and size, put one back without losing the current database, and delete one or all after confirming. Every restore should say how it ended, and a failed swap should not leave the app without its database.

The restore callback does the hard half of an undo and then stops. On a 200 answer it writes the body to a sibling file ending in "_download", disconnects the IM client, moves the live database to a name with a timestamp suffix, and moves the download into its place. The comment there says a backup is kept, yet this code gives no means of using it. Getting it back means going into the app's database directory by hand, which is awkward on an ordinary phone.

The second cost is space. Every successful restore leaves one complete database behind and nothing here deletes any of them. Someone who restores ten times while chasing a message bug ends up with ten set-aside files. So the feature needs both directions: put a backup back, and throw backups away.

The third gap is in the same callback. The whole body sits under a check for code 200 with no else branch. If the server answers 404 because it holds no database for this user, the developer taps the item and sees nothing at all, and the response body is not closed on that path either. If the copy throws halfway, the exception leaves onResponse, and OkHttp merely logs it. Again the screen shows nothing.

I want one routine that swaps a given file in for the live database, used by both the server restore and the local one. The alternative is a second copy of the move sequence inside a new menu action, but the order of disconnect, set aside and move in is exactly what must not drift apart between two places. So replaceDatabase takes the source file, and the callback shrinks to a status check, a download and that call.

Putting a local backup back is then a swap rather than a copy. Say the database is called im.db and was set aside on 14 March at 09:26:53, so the backup is im.db_0314_09_26_53. Restoring it at 10:05:00 the same day moves the current file to im.db_0314_10_05_00 and the chosen one to im.db. The number of backups stays the same and the step can itself be undone. Copying would keep the chosen backup as well, but it would cost another full database each time, which is the pile I am trying to shrink.

The naming pattern stays MMdd_HH_mm_ss, because files already on devices carry it and should appear in the list. To recognise them I match the database name followed by exactly that digit layout. With im.db as the name, im.db_0314_09_26_53 is accepted, while im.db itself, im.db_download and an im.db-wal companion are all rejected. A plain prefix test would offer every one of those for restoring or deleting, which is far worse than missing a file.

The pattern has no year, and that shows in the ordering. I sort by name in reverse, so 0314_10_05_00 comes above 0314_09_26_53, but in January a backup from December still sits at the top. Sorting by modification time looks better at first, yet a rename normally keeps the time of the last write, so a database restored and set aside again without being written would land in the wrong spot. Name order at least agrees with the text the developer reads, and I note the limit in the comment.

The swap needs more care than it has now. Today the second move runs whatever became of the first, and the success toast follows without any look at the result. I don't know from here whether FileUtil.moveFile throws or quietly gives up, so I check the files themselves. If the live file is still there after being set aside, I stop before anything can overwrite it. If there is no live file after the second move, I move the backup back and report failure. Should moveFile throw in that second step, the exception reaches the toast and the set-aside file still shows up in the list.

Two checks belong before the disconnect, because they cost nothing and leave the client alone. A source that no longer exists, for instance a backup deleted after the list was drawn, is refused. So is a backup name that is already taken, which can happen when two swaps fall within the same second. I also make the method synchronized, since a server restore arrives on an OkHttp thread while a local one runs on a thread of its own, and their moves must not interleave.

For threads I follow what the callback already implies: the disconnect and the moves happen off the main thread there, so the local restore and the deletions start a worker thread too. Listing a directory and reading a few file lengths is light enough to do while opening the dialog. The toasts from workers go through ToastBean in the same way the callback uses it now.

In the menu this is one more item directly after "restore last", so the items below it move down a place. Tapping it shows the backups with time and size, or a toast if there are none. Tapping a backup opens a small dialog offering restore, delete and cancel, and the list has a button to delete everything shown. Both deletions pass through one confirmation that states how many files will go, because a deletion is the only step here that cannot be undone. The count reported afterwards is of files that delete() really removed.

The results for the server path are easy to compare. A 404 gives no message today and will give "restore failed: 404" with the live database untouched and the body closed. A connection that drops during the copy gives nothing today and will give "restore failed: " plus the exception's message, again before the client is disconnected. A good 200 still ends with "restore finish!". The partial "_download" file may remain after a broken copy, but the next attempt opens it with FileOutputStream, which truncates it, so I drop the separate createNewFile call as redundant.

Some things I deliberately leave alone. The present code does not reconnect the client after a restore, and I add no reconnect, so a swap that fails after the disconnect also leaves the client offline. Whether the open database helper picks up the new file without an app restart still has to be checked on a device; the local restore shares that question with the existing one. The feedback screen opens this menu through DeveloperBean.create(this), and I leave that entry point as it is.

Tests should pin the name filter first, with the four im.db names above, then the swap: contents exchanged, the old database present under a timestamped name, and a missing source refused with the live file unchanged. A source that cannot be moved should leave the live database back under its own name. For the callback, a 404 and a body that breaks off should each produce a failure toast and no backup, and deleting two backups of which one is already gone should report one of two.

@@ -3,8 +3,8 @@
  * of user ids. create returns a confirmation dialog. Its OK button builds the action list through
  * getActions and shows it as a list of items. Tapping an item runs the Runnable of each action
  * whose match accepts the tapped label. The actions work on shared state: the static
- * CRAZY_IMG_MODE flag, the IM client's debug flag and command codes, the local IM database file,
- * and the wallet host stored through ConfigBean.
+ * CRAZY_IMG_MODE flag, the IM client's debug flag and command codes, the local IM database file
+ * with the backups that restoring leaves beside it, and the wallet host stored through ConfigBean.
  */
 package com.branoro.bean;
 
@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +56,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,6 +100,18 @@
      * again after each process start.
      */
     public static boolean CRAZY_IMG_MODE = false; // 疯狂发图模式
+
+    /**
+     * Time part of a backup name. A backup is called like the database, followed by "_" and this
+     * time, for example "_0314_09_26_53".
+     */
+    private static final String BACKUP_TIME_PATTERN = "MMdd_HH_mm_ss";
+
+    /**
+     * Matches what follows the database name in a backup name. It must agree with
+     * BACKUP_TIME_PATTERN, and it does not match the "_download" file.
+     */
+    private static final Pattern BACKUP_SUFFIX = Pattern.compile("_\\d{4}_\\d{2}_\\d{2}_\\d{2}");
 
     /**
      * Builds a new list on every call, in the order the items appear in the dialog. Labels that
@@ -303,7 +319,7 @@
                 String url = "https://devserver.example/midea/api/upload";
                 // The uploaded file is the IM database itself, found by name under the app's
                 // database path. It is sent in the multipart form field "uploadfile".
-                File file = CommonApplication.getApp().getDatabasePath(IMSQLiteOpenHelper.getHelper().getDatabaseName());
+                File file = getDatabaseFile();
                 OkHttpClient client = new OkHttpClient.Builder()
                         .build();
                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -331,33 +347,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only HTTP 200 starts a restore; any other status does nothing here.
-                        if (response.code() == 200) {
-                            File file = CommonApplication.getApp().getDatabasePath(IMSQLiteOpenHelper.getHelper().getDatabaseName());
-                            // The download goes to a sibling file ending in "_download" first, so
-                            // the live database is replaced only after the whole body is on disk.
-                            // The backup name adds a timestamp suffix in the pattern
-                            // "_MMdd_HH_mm_ss".
-                            File fileDownload = new File(file.getAbsolutePath() + "_download");
-                            File fileBak = new File(file.getAbsolutePath() + "_" + new SimpleDateFormat("MMdd_HH_mm_ss", Locale.CHINA).format(new Date()));
-                            if (!fileDownload.exists()) {
-                                fileDownload.createNewFile();
+                        try {
+                            // Only HTTP 200 starts a restore; any other status is reported and
+                            // leaves the database alone.
+                            if (response.code() != 200) {
+                                ToastBean.getInstance().showToast("restore failed: " + response.code());
+                                return;
                             }
-                            FileOutputStream fos = new FileOutputStream(fileDownload);
-                            try {
-                                IOUtils.copy(response.body().byteStream(), fos);
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                                response.body().close();
-                            }
-                            // The IM client is disconnected before the files are moved, so the
-                            // database is swapped while the client is down.
-                            MIMClient.disconnect();
-                            // Keep a timestamped backup of the current database, then swap in the downloaded one
-                            FileUtil.moveFile(file.getAbsolutePath(), fileBak.getAbsolutePath());
-                            FileUtil.moveFile(fileDownload.getAbsolutePath(), file.getAbsolutePath());
+                            replaceDatabase(downloadDatabase(response));
                             ToastBean.getInstance().showToast("restore finish!");
+                        } catch (IOException e) {
+                            // OkHttp only logs what is thrown from here, so the failure is shown
+                            // to the user instead.
+                            e.printStackTrace();
+                            ToastBean.getInstance().showToast("restore failed: " + e.getMessage());
+                        } finally {
+                            response.body().close();
                         }
                     }
                 };
@@ -369,6 +374,13 @@
                         .url(url)
                         .build();
                 client.newCall(request).enqueue(callback);
+            }
+        }));
+
+        actions.add(new DeveloperModeAction("Local db backups", new Runnable() {
+            @Override
+            public void run() {
+                showDatabaseBackups(activity);
             }
         }));
 
@@ -450,6 +462,81 @@
         return actions;
     }
 
+    /**
+     * The IM database in use, found by name under the app's database path.
+     */
+    private static File getDatabaseFile() {
+        return CommonApplication.getApp().getDatabasePath(IMSQLiteOpenHelper.getHelper().getDatabaseName());
+    }
+
+    /**
+     * Lists the backups of the current database in reverse name order, so the latest comes first.
+     * The names carry no year, so in January a backup from December still sorts to the top.
+     */
+    private static List<File> getDatabaseBackups() {
+        File file = getDatabaseFile();
+        final String name = file.getName();
+        File[] files = file.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(name)
+                        && BACKUP_SUFFIX.matcher(filename.substring(name.length())).matches();
+            }
+        });
+        List<File> backups = new ArrayList<>();
+        // listFiles returns null when the directory cannot be read.
+        if (files != null) {
+            Collections.addAll(backups, files);
+        }
+        Collections.sort(backups, Collections.<File>reverseOrder());
+        return backups;
+    }
+
+    /**
+     * Writes the body to a sibling file ending in "_download", so the live database is replaced
+     * only after the whole body is on disk. A partial file of an earlier try is overwritten.
+     */
+    private static File downloadDatabase(Response response) throws IOException {
+        File fileDownload = new File(getDatabaseFile().getAbsolutePath() + "_download");
+        FileOutputStream fos = new FileOutputStream(fileDownload);
+        try {
+            IOUtils.copy(response.body().byteStream(), fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return fileDownload;
+    }
+
+    /**
+     * Keeps a timestamped backup of the current database, then moves source into its place. Must
+     * not run on the main thread. Synchronized, so that two restores cannot mix their moves.
+     */
+    private static synchronized void replaceDatabase(File source) throws IOException {
+        File file = getDatabaseFile();
+        File fileBak = new File(file.getAbsolutePath() + "_"
+                + new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.CHINA).format(new Date()));
+        if (!source.exists()) {
+            throw new IOException(source.getName() + " does not exist");
+        }
+        if (fileBak.exists()) {
+            throw new IOException(fileBak.getName() + " already exists");
+        }
+        // The IM client is disconnected before the files are moved, so the database is swapped
+        // while the client is down.
+        MIMClient.disconnect();
+        FileUtil.moveFile(file.getAbsolutePath(), fileBak.getAbsolutePath());
+        if (file.exists()) {
+            // Going on would overwrite a database that has no backup.
+            throw new IOException("current database could not be backed up");
+        }
+        FileUtil.moveFile(source.getAbsolutePath(), file.getAbsolutePath());
+        if (!file.exists()) {
+            FileUtil.moveFile(fileBak.getAbsolutePath(), file.getAbsolutePath());
+            throw new IOException(source.getName() + " could not be moved");
+        }
+    }
+
     // log Tinker Patch结果
     private static void logTinkerResult() {
         // Shows a fixed string and reads no patch state.
@@ -514,6 +601,109 @@
         return builder.create();
     }
 
+
+    /**
+     * Shows the local backups with time and size. Tapping one leads to its own dialog.
+     */
+    private static void showDatabaseBackups(final Activity activity) {
+        final List<File> backups = getDatabaseBackups();
+        if (backups.isEmpty()) {
+            ToastBean.getInstance().showToast("no local db backup");
+            return;
+        }
+        String[] items = new String[backups.size()];
+        for (int i = 0; i < backups.size(); i++) {
+            items[i] = getBackupLabel(activity, backups.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Local db backups")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBackupOptions(activity, backups.get(which));
+                    }
+                })
+                .setNeutralButton("delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteBackups(activity, backups);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // For example "0314_09_26_53 (12 MB)"
+    private static String getBackupLabel(Context context, File backup) {
+        String time = backup.getName().substring(getDatabaseFile().getName().length() + 1);
+        return time + " (" + Formatter.formatFileSize(context, backup.length()) + ")";
+    }
+
+    private static void showBackupOptions(final Activity activity, final File backup) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getBackupLabel(activity, backup))
+                .setMessage("Restoring keeps the current database as a new backup.")
+                .setPositiveButton("restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackup(backup);
+                    }
+                })
+                .setNeutralButton("delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteBackups(activity, Collections.singletonList(backup));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static void restoreBackup(final File backup) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replaceDatabase(backup);
+                    ToastBean.getInstance().showToast("restore finish!");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastBean.getInstance().showToast("restore failed: " + e.getMessage());
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Deleting cannot be undone, so it always asks first. The toast counts only the files that
+     * were really deleted.
+     */
+    private static void confirmDeleteBackups(Activity activity, final List<File> backups) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete backups")
+                .setMessage("Backups to delete: " + backups.size())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int deleted = 0;
+                                for (File backup : backups) {
+                                    if (backup.delete()) {
+                                        deleted++;
+                                    }
+                                }
+                                ToastBean.getInstance().showToast("deleted " + deleted + " of " + backups.size());
+                            }
+                        });
+                        thread.start();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Key under which the chosen wallet host is stored in ConfigBean.
